On the banned screen, the status recheck always ends after 1.2 seconds with a toast saying the account was re-verified, whatever came back. A banned user cannot tell whether anything changed, and a slower answer arrives after the success message.

The recheck should wait up to five seconds for the ban reason or type to change, finishing early when one does. Its toast should then say whether the ban details changed or no change was found. The same result, with the time of the check, should stay on the screen until the next recheck starts.

The recheck in refreshBannedStatus calls viewModel.refreshHomeData(), sleeps for 1200 ms, clears isCheckingStatus and shows "Account status re-verified with Firebase." Nothing between the refresh and the toast looks at the user. The message is therefore a fixed claim rather than a result: it reads the same when new data arrives, when the data is identical and when nothing arrives at all.

The cause is that the function receives only the view model and the checking flag, so it has no view of the account it claims to verify. BannedScreen does have that view, because it takes user as a parameter and draws banReason and banType from it. When the stored user changes while the ban stands, the screen is probably recomposed with a new User. The recheck needs to observe that value across recompositions, and a plain captured user would stay at whatever it was when the coroutine started.

I therefore pass in a State<User> from rememberUpdatedState(user) and read it through snapshotFlow. The function records the pair of banReason and banType before it calls refreshHomeData(), then waits for the first pair that differs. Recording the pair first matters, because a refresh that delivers its data quickly would otherwise become the baseline and be missed. I compare these two strings rather than whole User objects, since an unrelated field changing during the refresh should not be announced as news about the ban.

The wait needs an upper limit, because an unchanged ban never produces a different pair. withTimeoutOrNull with 5000 ms replaces the fixed delay: it returns as soon as a change is seen and gives null otherwise. The price is that a recheck with no change now keeps the button in its checking state for five seconds instead of 1.2. I accept that, because a shorter limit would report no change for answers that are merely slow. Keeping the delay and comparing once afterwards would be simpler, but it would keep exactly that fault.

Take a user whose banReason is "Spam" and whose banType is "Temporary", and suppose the type becomes "Permanent" three seconds after the refresh. At present the toast claims re-verification at 1.2 seconds, and the type line changes later with no explanation. With the new wait, the pair ("Spam", "Permanent") differs from ("Spam", "Temporary"), so the check ends at about three seconds and says the ban details have changed. If both values stay as they are, the present code gives the same re-verified toast, while the new code ends after five seconds and says that no change was found.

The wording for the second case has to be modest. From this function I cannot distinguish a server that confirms the same ban from a request that fails quietly, so the text says only that no change to the ban was found. It does not say that the status is verified. Reporting failures separately would need a result from refreshHomeData(), which belongs to the view model and is a separate piece of work.

A toast disappears, and two identical results in a row look as if the second press did nothing. For that reason I also keep the last result in remembered state and draw it under the recheck button with a short local time. It is hidden while isCheckingStatus is true, so an old answer never sits beside a running check. I store the result before clearing the flag, and nothing suspends after that point. The text and the toast therefore still go through even if the button ties its coroutine to the flag.

A lifted ban is the case to watch. The banned screen then probably leaves the composition, and RecheckButton probably runs its action in a scope that is cancelled with it, so neither message appears and the user simply lands in the app. That scope still has to be checked: if the coroutine outlived the screen, the remembered user would stop updating and the no-change toast could appear after the ban is gone.

Tests should drive BannedScreen with a controllable clock. One should change banType during the wait and expect the changed message before the five seconds are over. Another should leave the user alone and expect the no-change message only at the limit, and a third should change a field other than the two ban strings and expect no change to be reported. It is also worth pinning that the earlier result disappears when a second recheck starts. The description at the top of the file states the 1.2 second wait and the old toast, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * The banned screen, shown instead of the app while the stored user is banned: the reason and
  * type, the locked features, a recheck, an appeal to the admins, and the ways out (guest, log out).
- * Its recheck refreshes home data, waits 1.2 seconds, then clears the checking flag and shows a
- * toast saying the account status was re-verified.
+ * Its recheck refreshes home data and waits up to five seconds for the ban reason or type to change.
+ * It then reports in a toast whether they did, and keeps that result with its time on the screen
+ * until the next recheck starts.
  */
 package com.example.ui.screens.situations
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,18 +33,50 @@
 import com.example.data.model.User
 import com.example.data.repository.APPEAL_BAN
 import com.example.ui.viewmodel.PlatformViewModel
-import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun refreshBannedStatus(viewModel: PlatformViewModel, isCheckingStatus: MutableState<Boolean>) {
+private const val BAN_RECHECK_TIMEOUT_MS = 5_000L
+
+private enum class BanRecheckOutcome(val message: String, val color: Color) {
+    CHANGED("Your ban details have changed. Please read them again.", Color(0xFFFCD34D)),
+    UNCHANGED("No change to your ban was found.", Color(0xFF94A3B8)),
+}
+
+private class BanRecheckResult(val outcome: BanRecheckOutcome, val checkedAt: String)
+
+private fun banDetails(user: User) = user.banReason to user.banType
+
+private suspend fun refreshBannedStatus(
+    viewModel: PlatformViewModel,
+    currentUser: State<User>,
+    isCheckingStatus: MutableState<Boolean>,
+    lastRecheck: MutableState<BanRecheckResult?>,
+) {
+    // Taken before the refresh, so that a fast answer still counts as a change.
+    val before = banDetails(currentUser.value)
     viewModel.refreshHomeData()
-    delay(1200)
+    val changed = withTimeoutOrNull(BAN_RECHECK_TIMEOUT_MS) {
+        snapshotFlow { banDetails(currentUser.value) }.first { it != before }
+    }
+    val outcome = if (changed != null) BanRecheckOutcome.CHANGED else BanRecheckOutcome.UNCHANGED
+    lastRecheck.value = BanRecheckResult(outcome, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()))
     isCheckingStatus.value = false
-    viewModel.showToast("Account status re-verified with Firebase.")
+    viewModel.showToast(outcome.message)
+}
+
+@Composable
+private fun BanRecheckSummary(result: BanRecheckResult) {
+    Text("Checked at ${result.checkedAt}: ${result.outcome.message}", color = result.outcome.color, fontSize = 12.sp)
 }
 
 @Composable
 fun BannedScreen(user: User, viewModel: PlatformViewModel) {
+    val currentUser = rememberUpdatedState(user)
     val isCheckingStatus = remember { mutableStateOf(false) }
+    val lastRecheck = remember { mutableStateOf<BanRecheckResult?>(null) }
     var showAppeal by remember { mutableStateOf(false) }
     val red = Color(0xFFEF4444)
     SituationFrame(
@@ -49,7 +85,9 @@
     ) {
         if (user.banType.isNotBlank()) Text("Ban type: ${user.banType}", color = Color(0xFFFCA5A5), fontSize = 12.sp)
         Surface(color = red.copy(alpha = 0.12f), shape = RoundedCornerShape(12.dp), content = restrictionNoticeContent)
-        RecheckButton(isCheckingStatus) { refreshBannedStatus(viewModel, isCheckingStatus) }
+        RecheckButton(isCheckingStatus) { refreshBannedStatus(viewModel, currentUser, isCheckingStatus, lastRecheck) }
+        val recheck = lastRecheck.value
+        if (recheck != null && !isCheckingStatus.value) BanRecheckSummary(recheck)
         Button(
             onClick = { showAppeal = true },
             colors = ButtonDefaults.buttonColors(containerColor = red),
